Tapping a folder row to create a book list only works when the row's view carries the folder name as a String tag. A row without a tag creates a list with no name, and a non-String tag crashes the tap. The name the list adapter already shows for that row should be used instead.

On the direct-creation path, onClick calls adapter.creater.createBookList((String) v.getTag(), (String) v.getTag(), true, ...). The comment above it states the precondition plainly: the tag must be the folder name String. The listener already knows its row position, though. The rename branch already reads the row's name from the folder list adapter with ((BaseAdapter) adapter.creater.folderList.getAdapter()).getItem(position). So the tag is not the only source of the name. It is only the one this path happens to trust.

I want the tag to stay the preferred source, so rows that set it behave exactly as today. When the tag is not a String, the name should come from the adapter item at this position. I put this in a small private helper rather than inlining the fallback twice in the call, because the same name is passed as both the list name and the category. Resolving it once keeps the two arguments identical. I leave the rename branch as it is. It deliberately keeps the adapter item as the original row name for RenameConfirmListener, and changing that is not part of this task.

Some edge cases need care. If the adapter item is not a String either, the helper returns null. That matches what a null tag produces today, so no new failure mode appears. CreateFailureCallback and RenameConfirmListener only read adapter and position from the listener, so they are unaffected. The comment about the tag becomes false and has to be rewritten to describe the fallback. A test should cover three cases: a String tag still wins over a different adapter item; a null tag uses the adapter item; and a non-String tag no longer throws.

Take row 2 with a null tag and adapter item "Novels". Today createBookList receives (null, null, true, ...). With the fallback it receives ("Novels", "Novels", true, ...). If the same row's tag were an Integer, today's cast throws ClassCastException inside onClick. With the fallback it also resolves to "Novels". A row tagged "History" still passes "History" for both arguments.

@@ -65,10 +65,26 @@
                     }
                 }
             }
-            // The view's tag must be the folder name String, and it is used both as the list name
-            // and as the category to query.
-            adapter.creater.createBookList((String) v.getTag(), (String) v.getTag(), true, new CreateFailureCallback(FolderItemClickListener.this));
+            // The folder name is used both as the list name and as the category to query. It
+            // comes from the view's tag, or from the folder list adapter when the tag is not a
+            // String.
+            String folderName = resolveFolderName(v);
+            adapter.creater.createBookList(folderName, folderName, true, new CreateFailureCallback(FolderItemClickListener.this));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Resolves the folder name for the clicked row. The view's tag is preferred; when it is not a
+     * String (for example a row whose tag was never set), the name shown by the folder list
+     * adapter at this position is used instead.
+     */
+    private String resolveFolderName(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        Object item = ((BaseAdapter) adapter.creater.folderList.getAdapter()).getItem(position);
+        return item instanceof String ? (String) item : null;
+    }
 }
